In the medium widget preview, a screen reader has to step through the period, temperature and feels-like texts of each hour separately, and the weather icon carries no description that ties them together. Please make each hour a single stop that speaks its period, temperature and feels-like line in that order. An hour without data should be skipped by the screen reader. This matters because three hours of loose values are hard to follow by ear. What the preview shows on screen must stay the same.

Each hourly slot ends with a requestManager chain that loads weatherIconUrl, or DrawableRes.defaultWeatherIcon, into an ImageView such as IdRes.hourlyIcon0. Nothing in these lines gives that icon a content description, and nothing relates it to the period, temperature and feels-like TextViews of the same hour. A screen reader therefore treats every TextView as its own stop, and the listener has to work out which values belong together. The layout might set a static description on the icons, which I still have to check, but a static text could not contain the values bound here.

I want one stop per hour, and the icon is the natural view to carry it, because every slot has exactly one and it has no text of its own to speak. The three TextViews are then marked as not important for accessibility, since otherwise each value would be spoken twice. Grouping the views under a focusable parent would also work, but it depends on the layout having one container per hour, and these lines address only the individual views. The icon approach needs nothing beyond the ids that the activity already uses.

I build the description from the text that the TextViews hold after binding, not from the hourly item again. That way the spoken values always match the displayed ones, including the feels-like text, and I don't repeat any formatting. It also means the helper has to be called at the end of each slot, when the texts are set. The parts are joined with a comma and a space, which most speech engines render as a short pause, and no new wording that would need translation is introduced.

Take a first slot whose views show "15:00", "21°" and "Feels like 19°". Under the present lines the icon gets no description from this code, and the three texts are three separate stops. Under the new lines the icon's description is "15:00, 21°, Feels like 19°", and the three texts are no longer stops. Now take a list with only two hours. getOrNull(2) returns null, so hourlyItem2 is null, the icon's description is set to null, and the icon is marked as not important along with its texts. The third slot is then silent, although it looks the same as before.

There are two edge cases to handle. An hour can exist without a period, which leaves the period TextView empty, so I drop blank parts to avoid a description that starts with a comma. A missing temperature or feels-like value in an existing hour is spoken as whatever the TextView displays, probably a dash. Secondly, bindWidgetViewModel may run more than once, for instance when fresh data arrives. Both branches therefore set the description as well as the importance flag, so a slot that goes from empty to filled becomes reachable, and one that goes the other way does not keep an outdated description.

A test should bind three full hours and check the exact description of each icon, which also catches an id from the wrong slot. It should then bind two hours and check that the third icon has no description and is not important for accessibility. Finally, it should bind three hours again on the same activity and check that the third icon is back. Visible texts and image loading need no new assertions, because the helper only reads the texts and does not touch the drawables.

@@ -5,6 +5,7 @@
  */
 package com.rensavel.android.features.widget.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.rensavel.android.features.widget.model.WidgetType
@@ -34,6 +35,11 @@
             .k(DrawableRes.defaultWeatherIcon)
             .into(findViewById<ImageView>(IdRes.hourlyIcon0))
 
+        describeHourlySlot(
+            IdRes.hourlyIcon0, hourlyItem0 != null,
+            IdRes.hourlyPeriod0, IdRes.hourlyTemperature0, IdRes.hourlyFeelsLike0
+        )
+
         val hourlyItem1 = widgetViewModel.hourlyViewModels?.getOrNull(1)
         findViewById<TextView>(IdRes.hourlyPeriod1).text = hourlyItem1?.period
         findViewById<TextView>(IdRes.hourlyTemperature1).text = hourlyItem1?.temperature ?: "-"
@@ -43,6 +49,11 @@
             .k(hourlyItem1?.weatherIconUrl)
             .k(DrawableRes.defaultWeatherIcon)
             .into(findViewById<ImageView>(IdRes.hourlyIcon1))
+
+        describeHourlySlot(
+            IdRes.hourlyIcon1, hourlyItem1 != null,
+            IdRes.hourlyPeriod1, IdRes.hourlyTemperature1, IdRes.hourlyFeelsLike1
+        )
 
         val hourlyItem2 = widgetViewModel.hourlyViewModels?.getOrNull(2)
 
@@ -54,5 +65,29 @@
             .k(hourlyItem2?.weatherIconUrl)
             .k(DrawableRes.defaultWeatherIcon)
             .into(findViewById<ImageView>(IdRes.hourlyIcon2))
+
+        describeHourlySlot(
+            IdRes.hourlyIcon2, hourlyItem2 != null,
+            IdRes.hourlyPeriod2, IdRes.hourlyTemperature2, IdRes.hourlyFeelsLike2
+        )
+    }
+
+    // Screen readers get one stop per hour: the icon speaks the texts of its slot, in the order of
+    // textIds, and the texts themselves are skipped. A slot without data is skipped entirely.
+    private fun describeHourlySlot(iconId: Int, hasData: Boolean, vararg textIds: Int) {
+        val textViews = textIds.map { findViewById<TextView>(it) }
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        val icon = findViewById<ImageView>(iconId)
+        if (hasData) {
+            icon.contentDescription = textViews
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            icon.contentDescription = null
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
